The store screen handles failure poorly. If the application has no PD info, opening the store crashes. A missing PD number or login token goes into the request headers as null. If the store page fails to load, the user is left looking at a blank or browser-style error page with no explanation. A click on back or menu, or an smr: link that arrives after the fragment has left its activity, also crashes. Each of these should end in a logged reason and, where the user is affected, a short on-screen message instead of a crash or silent failure.

The fragment's job is narrow. It picks a store URL from the activity's itemType and builds a header map with lngCode, pdNumber and token. It loads the page, then routes smr: links and the two buttons back into MainActivity. Every one of those steps assumes the happy path. pdInfo comes straight from ApplicationMain.GetPDInfo() and is dereferenced a few lines later without a check, first in the CLog.d call and then in the header puts. If the application has not filled it in, for example after the process is restored without a fresh login, the store screen fails with a NullPointerException inside onCreateView.

I want that case to stop cleanly. Right after pdInfo is fetched, a null value now goes to a small reporting helper, showStoreError, and initControls returns before any header work. The WebView settings and the buttons are already set up at that point, so the screen still has a working back and menu button and the user can leave it. The helper logs the detail through CLog.d, the only CLog call this file already makes. It also shows a short Toast if the fragment still has an activity.

The header values are the next weak spot. pdInfo.pdNumber and pdInfo.loginToken are put into the map unconditionally. A HashMap accepts null values, but a null header value is not something the WebView can send meaningfully. At best the server gets a request it cannot authenticate and renders an error page the app never notices. I considered substituting an empty string, as the language code already does for unknown settings. But an empty pdNumber or token looks like a deliberate value to the server, while a missing one is clearly missing. So each is put only when non-null, and otherwise a line is logged saying the request goes out without it. lngCode keeps its current behaviour. The existing comment says an unknown language sends an empty header, and that stays true. I only add an else branch that logs the unexpected prefs.getLanguage() value, so the empty header can be traced later.

Take an example. Say pdInfo has pdNumber "1234" and loginToken null, and the language setting is 1. Today the map holds lngCode=en, pdNumber=1234 and token=null. With the new lines it holds lngCode=en and pdNumber=1234, and the log records that the token is missing. Now say GetPDInfo() returns null. Today that throws at the CLog.d line. With the new lines it logs "No PD info is available, so the store cannot be opened.", shows the Toast and leaves the page unloaded.

Load failures are currently invisible. The WebViewClient overrides only shouldOverrideUrlLoading, so a DNS failure or timeout on the store URL falls through to WebView's default error handling. I add onReceivedError with the four-argument signature. That form is reported for the main frame, which is the failure that matters here, and it is available on every API level this code can run on. It calls super and then passes the error code, description and failing URL to showStoreError. The log therefore carries the technical detail, while the user only sees the generic Toast text. The URL and error description are not something to put in front of a user.

Should a load failure also show a retry button, or some in-page error HTML? That would need new layout or string resources this class cannot define on its own. The Toast is the smallest thing that tells the user what happened. The message is a literal string, in the same style as the hard-coded "STORE" title. Toast needs an import of android.widget.Toast, and that is the only new import.

The remaining crashes come from the cast ((MainActivity)getActivity()). It appears in the smr: branch and in every button case. WebView callbacks and clicks can arrive after the fragment has been detached during a view swap, and then getActivity() is null. I add a private getMainActivity() that returns the activity only when it is a MainActivity and null otherwise. This helps with detachment and also with the fragment being hosted elsewhere. The fragment is created in SlideBaseActivity as well, so an instanceof test is more honest than a blind cast. I keep the casts in initControls for itemType as they are. That code runs inside onCreateView, where the activity is attached, and changing it would not serve this task.

In shouldOverrideUrlLoading, a detached smr: link still returns true. The page must never try to load an smr: URL as a web address, whether or not there is an activity to switch. The call is logged instead of crashing. I adjust the comment above it so it states that too. Non-smr URLs keep the default handling through super.

In the click listener, the activity is looked up once at the top of onClick. If it is absent, the click is logged and ignored. The back logic is otherwise unchanged. With pdFlag set it toggles to main. Without it, it toggles to pdpage and then calls setPdFlag(true), now through the local activity variable. The menu case still calls toggleMainMenu. I also add a default branch that logs an unexpected view id. Today such a click would be silently dropped, and the log makes a wiring mistake in the layout easy to spot.

Callers should see no change on the normal path. A test elsewhere shows the fragment and expects the loaded URL to end with /rookies/store?code=GI141029002. That test must already provide PD info, or today's code would throw before loadUrl. The URL choice is untouched, so the test still gets the same URL even if its token happens to be null. The only difference there is that the token header is left out.

The error paths are where tests should go next. With GetPDInfo() returning null, the fragment should create its view without throwing and should load no URL. A shadow Toast check can pin the message. With loginToken null, the recorded headers for the load should lack token but still carry pdNumber and lngCode. Calling onReceivedError on the installed client should produce the Toast. Invoking shouldOverrideUrlLoading with an smr: URL after detaching should return true and not throw. A back click on a detached fragment should do nothing.

One edge case I leave as it is. A late onReceivedError on a detached fragment only logs, because showStoreError checks getActivity() before building the Toast. Nothing else in that path touches the activity, so it cannot crash.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.sm.rookies.R;
 import com.sm.rookies.activity.MainActivity;
@@ -58,6 +59,11 @@
 		
 		RookiesData.newMyPDInfo pdInfo = ((ApplicationMain) getActivity()
 				.getApplication()).GetPDInfo();
+		if (pdInfo == null) {
+			// Without PD info there is no PD number or token to send, so the store is not loaded.
+			showStoreError("No PD info is available, so the store cannot be opened.");
+			return;
+		}
 		
 		// A language setting of 0 sends kr and 1 sends en; any other value sends an empty lngCode
 		// header.
@@ -70,6 +76,11 @@
 		else if(prefs.getLanguage() == 1 )
 		{
 			strLanguage = "en";
+		}
+		else
+		{
+			CLog.d("itemStoreFragment", "Unknown language setting " + prefs.getLanguage()
+					+ ", sending an empty lngCode");
 		}
 		
 		CLog.d("pdInfo.pdNumberpdInfo.pdNumberpdInfo.pdNumber", pdInfo.pdNumber + "");
@@ -85,21 +96,45 @@
 
 	    Map<String, String> extraHeaders = new HashMap<String, String>();        
 	    extraHeaders.put("lngCode", strLanguage);
-	    extraHeaders.put("pdNumber", pdInfo.pdNumber);
-	    extraHeaders.put("token", pdInfo.loginToken);
+	    // A missing PD number or login token is left out of the headers rather than sent as null;
+	    // the store may then refuse the request, and load failures are reported by the client below.
+	    if (pdInfo.pdNumber != null) {
+	    	extraHeaders.put("pdNumber", pdInfo.pdNumber);
+	    } else {
+	    	CLog.d("itemStoreFragment", "pdNumber is missing, the store request is sent without it");
+	    }
+	    if (pdInfo.loginToken != null) {
+	    	extraHeaders.put("token", pdInfo.loginToken);
+	    } else {
+	    	CLog.d("itemStoreFragment", "loginToken is missing, the store request is sent without it");
+	    }
 	    webViewStore.loadUrl(url, extraHeaders );
 		
 		webViewStore.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// smr: links switch the activity to pdpage and return true so the WebView does not
-				// load them; other URLs get the default handling.
+				// load them, even when the fragment is no longer attached; other URLs get the
+				// default handling.
 				if (url.startsWith("smr:")) {					
-					((MainActivity)getActivity()).toggleView("pdpage", false);
+					MainActivity activity = getMainActivity();
+					if (activity == null) {
+						CLog.d("itemStoreFragment", "Ignoring " + url
+								+ " because the fragment is not attached to MainActivity");
+						return true;
+					}
+					activity.toggleView("pdpage", false);
 					return true;
 				} else {
 					return super.shouldOverrideUrlLoading(view, url);
 				}
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showStoreError("The store page could not be loaded (" + errorCode + ": "
+						+ description + ") from " + failingUrl);
 			}
 		});
 	}
@@ -107,24 +142,47 @@
 		relativeLayoutClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				MainActivity activity = getMainActivity();
+				if (activity == null) {
+					CLog.d("itemStoreFragment", "Ignoring click because the fragment is not attached to MainActivity");
+					return;
+				}
 				switch (v.getId()) {
 				case R.id.btn_back:
 					// With pdFlag set, back returns to main; otherwise it goes to pdpage and sets
 					// pdFlag, so the next back returns to main.
-					if(((MainActivity)getActivity()).pdFlag)
+					if(activity.pdFlag)
 					{
-						((MainActivity)getActivity()).toggleView("main", false);
+						activity.toggleView("main", false);
 					}else
 					{
-						((MainActivity)getActivity()).toggleView("pdpage", false);
-						((MainActivity)getActivity()).setPdFlag(true);
+						activity.toggleView("pdpage", false);
+						activity.setPdFlag(true);
 					}
 					break;
 				case R.id.btn_menu:
-					((MainActivity)getActivity()).toggleMainMenu();
+					activity.toggleMainMenu();
+					break;
+				default:
+					CLog.d("itemStoreFragment", "Unexpected click on view id " + v.getId());
 					break;
 				}
 			}
 		};
 	}
+	// Returns the hosting MainActivity, or null when the fragment is detached or hosted elsewhere.
+	private MainActivity getMainActivity() {
+		if (getActivity() instanceof MainActivity) {
+			return (MainActivity) getActivity();
+		}
+		return null;
+	}
+	// Logs the detail and, when the fragment is still attached, tells the user the store failed.
+	private void showStoreError(String detail) {
+		CLog.d("itemStoreFragment", detail);
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "The store could not be opened. Please try again later.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
